When a save or an edit goes wrong on the association members screen, the debug log gives almost nothing to work with. The only entries use the tag "222" and dump the whole list as JSON, and an edit that is skipped for a bad position looks the same as one that is applied. Saves and their replies are not logged at all. We want short entries under one recognisable tag that show what came back from the editor, what was done with it, what was submitted and how the server answered. What the user sees must not change.

The handling of editor results is the weakest part. After an add, and again at the end of the 4002 branch, the code calls `LogUtils.debug` with the tag "222" and the full JSON of `associationMembersAdapter.data`. The tag says nothing about where the entry comes from, and neither entry says which branch wrote it. To learn what happened, a reader has to compare two long JSON strings by eye.

The 4002 branch also hides its one interesting failure. `updateItem` runs only if `position` is not -1 and is below the adapter's size, but the debug call sits after that check and runs either way. Suppose the adapter holds three members and the result carries position 3. At present the update is skipped and the log shows the JSON of three members, which is just what a successful edit that changed nothing would show. With the new lines the same input writes "member update dropped: position=3, adapterItems=3". If position 1 comes back instead, the entry starts with "member updated: position=1".

Two other outcomes leave no trace. A cancelled result, or one without an Intent, never gets past the outer condition, so nothing is written. A result whose `button_id` matches no branch also falls through silently. I want one entry for each call of `onActivityResult`, placed before that condition, with the request code, the result code and whether an Intent arrived. I also want an `else` branch that names the unexpected `button_id`. The first entry reads no extras, because results meant for another request code are none of this screen's business.

Saving has the same gap. The click handler builds `jsonData` and hands it to the presenter, and the reply arrives later in `saveDetailTabDataApp` or `getErrorMsg`, both of which only show a tip. Once the tip is gone, nothing connects the message to a request. I will log the request with `writerTaskId`, `tabCatalogueId`, the number of members and the length of the JSON, and log both replies with the same two ids. For writer task 12, tab 5 and two members, the request entry begins "save requested: writerTaskId=12, tabCatalogueId=5, members=2", where today there is no entry at all.

I considered keeping the JSON dump and only correcting the tag. That would still leave the outcome to be worked out by the reader, and the dump grows with every member. Counts and positions answer the usual questions in one line. I also stay with `LogUtils.debug` for failures, since it is the call this code already uses. Other levels probably exist in `LogUtils`, but relying on one would first need a check.

The member count after an add or an update should come from `viewModel.careerPortfolioData` and not from the adapter. The adapter is probably refreshed by an observer, so it may still hold the old list when the result is being handled. The view model is what has just been changed, so its size is the better figure, provided that its methods set the value directly, which still has to be checked. The dropped case is different: there I log the adapter's size, because that is the number the condition compares against.

Behaviour has to stay put. The position check keeps its exact condition, the tips show the same text, and the presenter receives the same JSON. `EB1ADetailActivity` creates the fragment through `newInstance`, whose parameters are not touched. The tag is a private constant in the companion object, beside the argument keys, so no other code can come to depend on it.

A test with a captured log should pin down the branches: an add, an update at a valid position, an update at a position equal to the adapter's size, a missing position, an unknown `button_id` and a cancelled result. The two rejected positions matter most, and for them the test should also assert that `updateItem` is not called. For saving, it is enough to check that the request entry and the reply entry carry the same ids.

@@ -64,10 +64,18 @@
      * Called after setSaveDetailTabDataApp succeeds; it shows the server's message text.
      */
     override fun saveDetailTabDataApp(msgCode: MsgCode) {
+        LogUtils.debug(
+            LOG_TAG,
+            "save reply: writerTaskId=$writerTaskId, tabCatalogueId=$tabCatalogueId, msg=${msgCode.msg}"
+        )
         Tip.showTip(context, msgCode.msg)
     }
 
     override fun getErrorMsg(msg: String) {
+        LogUtils.debug(
+            LOG_TAG,
+            "request failed: writerTaskId=$writerTaskId, tabCatalogueId=$tabCatalogueId, msg=$msg"
+        )
         Tip.showTip(context, msg)
     }
 
@@ -86,6 +94,12 @@
         private const val tabId = "tab1"
         private const val TaskId = "tab2"
         private const val typeID = "type"
+
+        /**
+         * Tag shared by all log entries of this screen, so that one filter shows editor results
+         * and saves together.
+         */
+        private const val LOG_TAG = "AssociationMembers"
 
         /**
          * dataModel must be a JSON array of AssociationMembersModel, because initView parses it
@@ -208,6 +222,11 @@
 
                     val gson = Gson()
                     val jsonData = gson.toJson(personalInformationModel)
+                    LogUtils.debug(
+                        LOG_TAG,
+                        "save requested: writerTaskId=$writerTaskId, tabCatalogueId=$tabCatalogueId, " +
+                            "members=${personalInformationList.size}, jsonLength=${jsonData.length}"
+                    )
                     // The outcome comes back asynchronously through saveDetailTabDataApp or
                     // getErrorMsg.
                     presenter.setSaveDetailTabDataApp(jsonData)
@@ -233,6 +252,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        LogUtils.debug(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // Results with another request code, a cancelled result or no Intent are ignored.
         if (requestCode == this@IndividualMembersOfTheAssociationFragment.REQUEST_CODE_ADD_ITEM && resultCode == Activity.RESULT_OK && data != null) {
             data.let {
@@ -245,7 +268,10 @@
                         val model: AssociationMembersModel = AssociationMembersModel.objectFromData(newItem)
 
                         viewModel.addItem(model)
-                        LogUtils.debug("222", Gson().toJson(associationMembersAdapter.data))
+                        LogUtils.debug(
+                            LOG_TAG,
+                            "member added: members=${viewModel.careerPortfolioData.value?.size}"
+                        )
                     }
 
                     4002 -> {
@@ -255,8 +281,22 @@
                         // example, position 3 with 3 items is dropped.
                         if (position != -1 && position < associationMembersAdapter.data.size) {
                             viewModel.updateItem(position, model)
+                            LogUtils.debug(
+                                LOG_TAG,
+                                "member updated: position=$position, " +
+                                    "members=${viewModel.careerPortfolioData.value?.size}"
+                            )
+                        } else {
+                            LogUtils.debug(
+                                LOG_TAG,
+                                "member update dropped: position=$position, " +
+                                    "adapterItems=${associationMembersAdapter.data.size}"
+                            )
                         }
-                        LogUtils.debug("222", Gson().toJson(associationMembersAdapter.data))
+                    }
+
+                    else -> {
+                        LogUtils.debug(LOG_TAG, "editor result ignored: unknown button_id=$button_id")
                     }
                 }
             }
